settle() only waits for AsyncTask's serial queue. Work the app starts directly on AsyncTask's thread pool is not waited for, and neither are tasks that an onPostExecute starts after settle's last pass of the main looper. A test that calls settle() and then asserts can therefore race background work that is still running, or miss a second wave of work started from the main thread.

settle() should return only once the app's AsyncTask work, on both the serial queue and the thread pool, has finished, including work started by what finished. It should fail clearly if the work never stops starting more.

Today settle builds an empty FutureTask, queues it on AsyncTask.SERIAL_EXECUTOR and waits through waitFor until it is done. It then runs one idle on the main looper. The comment beside it already admits the limit: work the queued tasks hand to other executors is not waited for. The reasoning in that comment holds only for the serial queue, which runs one task at a time in order, so the marker finishes after everything queued before it. A task the app starts with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR never passes through that queue. The marker can finish while such a task is still running.

There is a second gap after the wait. The final idle runs whatever the finished tasks posted, such as onPostExecute. Those callbacks often start the next piece of work, for example a page load followed by an image or a follow-up request. settle returns right after that idle, so the follow-up is neither finished nor even known about. A test that calls settle() and then reads the screen is racing the app. The class comment says the app's background work runs on real threads, so these races are probably real rather than theoretical.

I want settle to mean "the app's AsyncTask work is quiet". That means three things at once: the serial queue is drained, the pool has nothing queued or running, and a pass of the main looper starts nothing new.

The pool is declared as an Executor, but on the platform it is a ThreadPoolExecutor. That class exposes getTaskCount and getCompletedTaskCount, and those two counts are all I need. execute raises the task count at once when the task goes onto the queue, but a task handed straight to a new worker is counted only once that worker starts running it. The completed count rises only after a worker has finished with a task. Equal counts therefore mean nothing is queued or running. I read the completed count first and the task count second. If a task is submitted or finishes between the two reads, the task count comes out larger and the check says "not idle". Then waitFor simply tries again on its next round. Both counts are documented as approximate, but an error in this direction only costs another waitFor round, with its 10 ms sleep, never a false "quiet".

The loop is built in rounds. Each round queues the marker on the serial executor as before and waits, through waitFor, for the marker to be done and for the pool to be idle. That keeps the one waiting loop the class insists on, and the header's claim that every wait, settle included, goes through waitFor stays true.

Because waitFor idles the main looper before each check, anything a callback starts during the wait raises the pool's task count before the check runs, so the check keeps waiting for it. When the wait returns, the only work left unaccounted for is whatever sits on the main looper since its last idle. So I note the task count, idle the looper and compare the count again. If it is unchanged, the idle started nothing on the pool and settle returns. If it grew, another round follows.

One way to picture it: the pool has counted 5 tasks and completed 4 (a slow T1 is running), and the app's onPostExecute for T1 starts T2 on the serial queue. Under the present lines the marker is dispatched to the pool, making the count 6. The marker finishes almost at once, so settle's wait ends while T1 is still running and returns with T1 unfinished and its onPostExecute not yet run. Under the new lines the wait holds until both counts reach 6. The noted count is then 6. The idle runs T1's onPostExecute, which queues T2, and since the serial queue is empty that raises the count to 7. The counts differ, so a second round runs. Its marker brings the count to 8, the wait holds until 8 tasks are completed, the noted count is 8, the idle starts nothing, and settle returns with everything done.

I considered keeping the single marker and only adding the pool check to the wait. That fixes the first gap but not the chain started from onPostExecute, which is the more common shape in a feed-driven app.

I also considered measuring the growth of the count across a whole round, expecting exactly one extra task for the marker. That depends on the serial executor always handing its tasks to the pool, and it fails forever if it does not. Comparing the count only around the final idle depends on neither.

If THREAD_POOL_EXECUTOR is ever not a ThreadPoolExecutor, the pool cannot be counted. The helper that fetches it then returns null. The idle check treats null as idle, and the round returns after its first pass. That is exactly today's behaviour: marker, wait, one idle.

An app that keeps starting work from the main looper would make the rounds endless. So I bound them with a constant next to TIMEOUT_MS and throw an AssertionError naming the number of rounds, in the same style as waitFor's timeout. Twenty rounds is generous for chains of a few steps. Each round still has waitFor's own 30-second timeout, so a single hung task fails with the existing "Timed out waiting for the background work" message, as it does now.

Some limits remain. Work on executors other than AsyncTask's two is still not waited for. Work the background threads post to the looper with a long delay runs only as far as waitFor's 20 ms steps of the looper clock have carried it. I say both in the new Javadoc rather than promise more. Callers keep the same signature and call settle() exactly as they do today. They can only notice that it now returns later, when work was still running, or fails where it used to return early.

The header comment needs a sentence on what settle now waits for. The old comment inside settle about other executors becomes false and goes. The import of ThreadPoolExecutor joins the existing FutureTask import.

A test worth adding elsewhere would start a pool task that sleeps briefly and whose onPostExecute starts a second task on the serial queue. After settle(), both results should be visible. Another would check that a task which keeps re-posting itself makes settle fail with the rounds message instead of hanging.

@@ -5,8 +5,9 @@
  * until it asks for MainActivity, then builds that activity from the captured intent, leaving both
  * controllers for subclasses. waitFor is the one loop that advances the main looper and real time
  * together, and every wait, including settle, launch and the sign-in and menu helpers, goes
- * through it. The view helpers walk the view tree depth-first and skip anything hidden or off
- * screen.
+ * through it. settle waits in rounds until AsyncTask's serial queue and thread pool are both
+ * empty and running the main looper starts no further task on the pool. The view helpers walk
+ * the view tree depth-first and skip anything hidden or off screen.
  */
 package com.syrira.android;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -71,6 +73,12 @@
 
     /** How long waitFor waits, in real time. */
     protected static final long TIMEOUT_MS = 30000;
+
+    /**
+     * How many rounds settle runs before it gives up: finished work may start more through the
+     * main looper, and each round waits for one such generation of work.
+     */
+    protected static final int SETTLE_ROUNDS = 20;
 
     /** The tiers' ad placement before any ad configuration was read; the tiers keep it in statics. */
     private static final Map<FeedTier, FeedAdConfiguration> DEFAULT_ADS = new EnumMap<FeedTier, FeedAdConfiguration>(FeedTier.class);
@@ -187,19 +195,52 @@
     }
 
     /**
-     * Waits until the background work started so far (AsyncTask's serial queue) is done and what
-     * it handed to the main looper has run.
+     * Waits until the app's AsyncTask work is done: what is queued on the serial queue, what runs
+     * on the thread pool, what that work hands to the main looper, and any task the main looper
+     * then starts in turn. Work on other executors, and posts delayed past what waitFor's steps
+     * reach, are not waited for. Fails after SETTLE_ROUNDS rounds that each started more work.
      */
     protected static void settle() {
-        // An empty task queued behind everything already on the serial executor can only finish
-        // after all of it, since that executor runs one task at a time in order. Work those tasks
-        // hand to other executors is not waited for.
-        FutureTask<Void> done = new FutureTask<Void>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(done);
-        waitFor("the background work", done::isDone);
-        // The final idle runs what the finished tasks posted to the main looper, such as
-        // AsyncTask's onPostExecute.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ThreadPoolExecutor pool = asyncTaskPool();
+        for (int round = 1; round <= SETTLE_ROUNDS; round++) {
+            // An empty task queued behind everything already on the serial executor can only
+            // finish after all of it, since that executor runs one task at a time in order.
+            FutureTask<Void> done = new FutureTask<Void>(() -> null);
+            AsyncTask.SERIAL_EXECUTOR.execute(done);
+            // waitFor idles the looper before each check, so a task that a callback starts during
+            // the wait is counted by the pool before the check and is waited for too.
+            waitFor("the background work", () -> done.isDone() && poolIdle(pool));
+            // The pool's task count only grows, so an unchanged count after the idle means the
+            // callbacks it ran, such as AsyncTask's onPostExecute, started nothing new.
+            long started = pool == null ? 0 : pool.getTaskCount();
+            looper.idle();
+            // Without a pool to count, one round is all settle can check.
+            if (pool == null || pool.getTaskCount() == started) {
+                return;
+            }
+        }
+        throw new AssertionError("The background work kept starting more after " + SETTLE_ROUNDS + " rounds");
+    }
+
+    /** AsyncTask's thread pool, or null if it is not a pool whose tasks can be counted. */
+    private static ThreadPoolExecutor asyncTaskPool() {
+        // On the platform the pool is a ThreadPoolExecutor; with anything else settle waits for
+        // the serial queue alone.
+        return AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor
+                ? (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR : null;
+    }
+
+    /** Whether the pool has nothing queued or running; a null pool counts as idle. */
+    private static boolean poolIdle(ThreadPoolExecutor pool) {
+        if (pool == null) {
+            return true;
+        }
+        // The completed count rises only after a worker has finished a task, so the counts are
+        // equal only when nothing is queued or running. It is read first: a task submitted or
+        // finished between the two reads makes them differ, which only means another check.
+        long completed = pool.getCompletedTaskCount();
+        return completed == pool.getTaskCount();
     }
 
     /** A stand-in server's answer, read directly (not through the app). */
